On the Bluetooth mesh group panel, asking for the current value of a single data point gets no answer. The request is logged, then neither success nor failure comes back and no value is sent, so panel code waiting on it hangs.

Such a request should deliver the member device's value to the panel and report success: at once when the value is already known, otherwise once it arrives. A data point the member does not declare should fail straight away, and one that stays unknown should fail after five seconds. Requests still waiting when the panel closes can be dropped unanswered.

Today getDp does one thing: it hands the dp id to a log call and returns. The callback it receives is never touched, so a panel script that asks for a dp and waits on the result waits forever. There is no error it could show and no value it could draw. That is worse than an outright refusal, because the caller cannot tell a slow device from a method that does nothing.

The presenter already has what it needs to answer. updateCache merges successful sends into a map of dps belonging to the member's response bean, and the panel already takes values as a JSON string through mManager.publishDps. So a read can look in that same map, publish the one entry it was asked about and call onSuccess. The value has to travel through publishDps because the callback as this class uses it carries only success, or an error with two strings, and has no slot for a payload.

The cache alone is not enough, though. Shortly after the panel opens, a dp may simply not have a value yet, and failing at that moment would make the panel's first reads unreliable. For that case I want the read to wait. I keep the callback under its dp id in pendingDpReads, ask the member for its status through the presenter's own requestDeviceInfo, and answer when the dp actually reaches the panel. The callback goes into the map before the query goes out, so a very fast report cannot slip past it.

The alternative I considered is to send the query and call onSuccess immediately, leaving the value to turn up whenever it does. It is shorter, but success would then mean only that a question was asked, and a member out of range would look exactly like one that answered. Tying success to the moment of publishing gives the caller something it can rely on: by the time onSuccess runs, the panel manager has been handed the value.

Waiting needs an end, since a mesh node that is switched off will probably never report. Each waiting read therefore gets a delayed task on a main-thread Handler, and after 5000 milliseconds it fails with DP_READ_TIMEOUT if its callback is still in the map. The figure is a judgement: a mesh reply should probably take well under that, and a user will not watch an empty control for much longer. If the read has been answered in the meantime, the task finds nothing to remove and does nothing.

There are two spots where values go to the panel, and both have to release waiting reads. One is publishDpsToPanel, where the keys of tempMap are exactly what has just been published. The other is updateCache, which publishes the payload of a successful send. If I covered only the first, a user who sets a dp while a read of it is pending would see the new value on the panel and then get a timeout for that same dp, which makes no sense. In both spots the release comes after publishDps, so the order of value first and success second always holds.

A dp the member's schema does not declare is refused right away with DP_NOT_FOUND. Querying the device for it would be pointless, and the caller would sit through the full five seconds to learn something that is known at the start. The same branch covers a presenter whose member device was not found and a device with no schema map, because in neither case is there anything to read from. A cached entry whose value is null counts as unknown and goes down the waiting path, which seems right given that there is nothing useful to publish for it.

Take a member that declares "1" and "20", with "1" cached as true and "20" not cached. At present getDp("1", callback) logs and stops, and the callback hears nothing. With the new behaviour the panel receives {"1":true} and then onSuccess is called. No query is sent, since the value is already at hand.

For "20", the present result is the same silence. With the new behaviour the callback is parked and the member is queried. If {"20":50} is then published, the waiting callback gets onSuccess directly after it. If only {"1":false} is published, the read of "20" stays parked, and with no further news it ends in onError with DP_READ_TIMEOUT. Asking for "9", which is not declared, gives DP_NOT_FOUND at once.

Threads deserve some care. A call from the panel script probably arrives on a different thread from the mesh reports, and the timeout runs on the main one. Every access to pendingDpReads therefore holds the map's lock. The callbacks themselves run after the lock is released, so one that immediately asks for another dp does not execute inside it. Removing a callback from the map is what decides who answers, which means a report and a timeout arriving together still produce a single answer. Several reads of the same dp can wait side by side and are all released by one report.

onDestroy has to clean up as well. The delayed tasks hold the presenter through their enclosing instance, and the presenter holds an activity, so I remove them from the handler and clear the map. I drop the waiting callbacks without failing them, because the panel they would talk to is being torn down. The constructor keeps its signature, so BlueMeshServiceImpl goes on creating the presenter with an activity, an id and a group id exactly as it does now.

Tests should pin the cached read publishing only the requested dp before success, and the undeclared dp failing without a query. For the waiting path they should check that a matching report answers once, that an unrelated report answers nothing, that a successful send of the same dp also releases the read, and that the timeout fails it once and only if it is still waiting. A last case should destroy the presenter with a read pending and confirm that no callback fires afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +46,7 @@
 import app.text.LogUtils;
 import com.belnovia.belnovia.business.aftermarket.aftermarketlist.viewmodel.AfterMarketUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,14 @@
 public class BlueMeshGroupPanelPresenter extends RNPanelPresenter implements GroupNameEditEvent, IGroupListener {
 
     private static final String TAG = "BlueMeshRNGroup mingming";
+    private static final long DP_READ_TIMEOUT_MS = 5000L;
+
+    /**
+     * Callbacks of getDp calls whose value was not cached, keyed by dp id. Each waits until its dp
+     * is published to the panel or the timeout passes. Every access holds the map's own lock.
+     */
+    private final Map<String, List<IResultCallback>> pendingDpReads = new HashMap<>();
+    private final Handler dpReadHandler = new Handler(Looper.getMainLooper());
 
     private final String mDevId;
     /**
@@ -194,6 +205,7 @@
             JSONObject jsonObject = new JSONObject(tempMap);
             String paramsString = jsonObject.toJSONString();
             mManager.publishDps(paramsString);
+            completePendingReads(tempMap.keySet());
         }
     }
 
@@ -212,6 +224,7 @@
         JSONObject jsonObject = new JSONObject(devDps);
         String paramsString = jsonObject.toJSONString();
         mManager.publishDps(paramsString);
+        completePendingReads(devDps.keySet());
         if (null!= dps){
             dps.putAll(devDps);
         }
@@ -244,6 +257,66 @@
     @Override
     public void getDp(String dpId, IResultCallback callback) {
         g_2.j("rn getDp:", dpId, TAG);
+        Map<String, SchemaBean> schemaMap = firstDevBean == null ? null : firstDevBean.getSchemaMap();
+        if (schemaMap == null || !schemaMap.containsKey(dpId)) {
+            callback.onError("DP_NOT_FOUND", "dp not declared by the member device");
+            return;
+        }
+        DeviceRespBean respBean = ThingHomeSdk.getDataInstance().getDevRespBean(mDevId);
+        Map<String, Object> dps = respBean == null ? null : respBean.getDps();
+        Object value = dps == null ? null : dps.get(dpId);
+        if (value != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(dpId, value);
+            mManager.publishDps(jsonObject.toJSONString());
+            callback.onSuccess();
+            return;
+        }
+        // Not cached yet: park the callback before querying, so that a quick report finds it.
+        synchronized (pendingDpReads) {
+            List<IResultCallback> waiters = pendingDpReads.get(dpId);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                pendingDpReads.put(dpId, waiters);
+            }
+            waiters.add(callback);
+        }
+        dpReadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failPendingRead(dpId, callback);
+            }
+        }, DP_READ_TIMEOUT_MS);
+        requestDeviceInfo();
+    }
+
+    /**
+     * Reports success to every read waiting for one of the dp ids just published to the panel.
+     */
+    private void completePendingReads(Iterable<String> dpIds) {
+        List<IResultCallback> answered = new ArrayList<>();
+        synchronized (pendingDpReads) {
+            for (String dpId : dpIds) {
+                List<IResultCallback> waiters = pendingDpReads.remove(dpId);
+                if (waiters != null) {
+                    answered.addAll(waiters);
+                }
+            }
+        }
+        for (IResultCallback callback : answered) {
+            callback.onSuccess();
+        }
+    }
+
+    private void failPendingRead(String dpId, IResultCallback callback) {
+        boolean waiting;
+        synchronized (pendingDpReads) {
+            List<IResultCallback> waiters = pendingDpReads.get(dpId);
+            waiting = waiters != null && waiters.remove(callback);
+        }
+        if (waiting) {
+            callback.onError("DP_READ_TIMEOUT", "member device did not report the dp");
+        }
     }
 
     @Override
@@ -310,6 +383,11 @@
             mThingBlueMeshDevice.onDestroy();
         }
         iThingDevice.onDestroy();
+        // Reads still waiting are dropped, since the panel they would answer is going away.
+        dpReadHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingDpReads) {
+            pendingDpReads.clear();
+        }
         if (mGroup != null) {
             mGroup.unRegisterGroupListener();
             mGroup.onDestroy();
